When the edit speaker dialog is open, the existing speaker names below the text field all look the same. Nothing shows which of them, if any, is the name now in the field, so a typo that would introduce a new speaker is easy to miss. Please make the existing name that exactly matches the field stand out by its text colour, both when the dialog opens and after every change, whether typed or tapped. When nothing matches, no name should stand out. If several entries share the name, mark only the first. What confirming does must stay as it is.

Every chip gets its text colour once, in createSpeaker, through setTextColor(Color.parseColor("#555555")). After that nothing restyles it. initView adds one chip per entry of speakerList and keeps no reference to any of them, and afterTextChanged only calls checkConfirmButtonEnabled. So the code has both halves of the information, the text in the field and the names in the list, but it never relates them on screen.

This matters because an exact match probably decides what confirming does. As far as I know, getResult reuses the first speaker with the same name and otherwise creates a new one, which still has to be checked against that function. If that is right, a user who types "Gest" instead of "Guest" gets an extra speaker with no hint beforehand. A marked chip gives that hint while the name is still being typed.

I want the marking to be view state, not a colour that is set by hand in several places. Each chip gets a ColorStateList with one colour for state_selected and the present "#555555" for everything else, and a small function sets isSelected on the chips. The selected colour is "#1E88E5", a plain blue that is my own choice and easy to change in one place. I decide against bold text, because the chips wrap their content and a wider chip could push its neighbours onto another row while the user types. I also decide against hiding the names that do not match, because the field already holds a name when the dialog opens, and the other names must remain available to tap.

To restyle the chips I need to reach them later. Walking the children of the FlexboxLayout would work only if the layout file puts no other views in it, and I would rather not depend on that. Instead, I keep the chips in a speakerChips list that initView assigns anew each time it runs, so a recreated view never refers to old chips. They are still added to the FlexboxLayout in the order of speakerList.

The marking has two triggers. afterTextChanged covers typing, and it also covers taps, because a chip's click listener calls editSpeaker?.setText with the chip's text. The initial text is different: the watcher is added after setText, as the comment there says, so it never sees the name the dialog opens with. initView therefore has to update the marking itself once the chips exist. It reads the text from the field and not from currentSpeaker, so the marked chip always agrees with what the user actually sees.

Take a list with "Host" and "Guest" and a dialog opened for "Host". With the present lines both chips are "#555555" at opening, and they stay that way whatever is typed. With the new lines "Host" is "#1E88E5" at opening and "Guest" is "#555555". Tapping "Guest" swaps the two colours. Changing the field to "Guest2" then matches nothing, so both chips go back to "#555555".

The comparison is exact string equality, so "guest" does not mark "Guest", and an empty field marks nothing unless an entry itself has an empty name. If two entries are both called "Guest", only the first chip is marked, which I expect to be the entry that confirming picks. With no speaker list, speakerChips is empty and the update does nothing. Setting isSelected also activates any selected state that bg_select_speaker defines, so that drawable should be checked on a device; a selected background would suit the purpose, but it must stay readable with the blue text.

FullTextFragment creates the dialog, registers its listener and calls putSpeakerArguments, and none of those signatures change. The comment on createSpeaker lists what a tap triggers, so it has to mention the marking as well. A test should open the dialog with "Host" and "Guest" and check isSelected on both chips at opening, after a tap on "Guest" and after typing a name that is not in the list. A further case with two equal names should pin down that only the first chip is selected.

@@ -10,6 +10,7 @@
 package com.evrovan.teemo.translatepen.business.shorthand.fulltext
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -94,6 +95,17 @@
     private var replaceAllButton: RadioButton? = null
     private var confirmButton: SogouCustomButton? = null
 
+    /**
+     * One chip per speaker, in list order. initView assigns it anew for each created view.
+     */
+    private var speakerChips: List<TextView> = emptyList()
+    /**
+     * Text colours of a chip: the first applies while it is selected, the second otherwise.
+     */
+    private val chipTextColors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(Color.parseColor("#1E88E5"), Color.parseColor("#555555")))
+
     private var speakerList: ArrayList<Speaker>? = null
     private var speakerNameConfirmListener: SpeakerNameConfirmListener? = null
     /**
@@ -218,6 +230,7 @@
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     checkConfirmButtonEnabled(s, replaceAllButton?.isChecked == true)
+                    updateSelectedChip(s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -229,12 +242,15 @@
             })
         }
 
+        speakerChips = speakerList?.map { speaker -> createSpeaker(speaker.name) } ?: emptyList()
         view.findViewById<FlexboxLayout>(R.id.fl_speaker)?.run {
             // Adds one tappable chip per speaker, in list order.
-            speakerList?.forEach { speaker ->
-                addView(createSpeaker(speaker.name))
-            }
-        }
+            speakerChips.forEach { chip ->
+                addView(chip)
+            }
+        }
+        // The text watcher does not see the initial text, so the first selection is made here.
+        updateSelectedChip(editSpeaker?.text)
         context?.let {
             view.findViewById<ScrollviewSupportMaxHeight>(R.id.scrollview_edit_speaker)?.setMaxHeight(
                     it.dpToPx(116f))
@@ -288,16 +304,29 @@
     }
 
     /**
+     * Selects the first chip whose name equals the given text exactly and deselects all others.
+     * For example, with chips "Host" and "Guest", the text "Guest" selects the second chip, and
+     * "Guest2" selects none.
+     */
+    private fun updateSelectedChip(s: CharSequence?) {
+        val name = s?.toString()
+        val matchingChip = speakerChips.firstOrNull { it.text.toString() == name }
+        speakerChips.forEach { chip ->
+            chip.isSelected = chip === matchingChip
+        }
+    }
+
+    /**
      * Each chip copies its name into the edit field and moves the cursor to the end. This fires
-     * the text watcher and so re-runs the enable check. Size and padding are set only while the
-     * fragment has a context.
+     * the text watcher and so re-runs the enable check and updates the selected chip. Size and
+     * padding are set only while the fragment has a context.
      */
     private fun createSpeaker(speakerText: String): TextView = ButtonView(AppProvider.getInstance().application.applicationContext)
             .apply {
                 setBackgroundResource(R.drawable.bg_select_speaker)
                 text = speakerText
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                setTextColor(Color.parseColor("#555555"))
+                setTextColor(chipTextColors)
                 gravity = Gravity.CENTER
                 setOnClickListener {
                     editSpeaker?.setText(text)
